When something goes wrong in the vein-mining example, it does not say so. It still prints a report that looks normal but is misleading. Some examples: a break that did nothing, the wrong item in the main hand, or the mod failing to load. The output only shows an empty "broken" map or zero tool damage, and the reader has to guess why. The example should stop with a message that names the position, the block or item, and the likely cause. If only the clicked block broke, it should warn that the vein miner did not act.

The example builds a world with `place`, which calls `level.setBlock` and then records the block in `PLACED` without checking anything. It breaks two blocks with bare `player.gameMode.destroyBlock(...)` calls and prints a summary through `report`. That summary compares every recorded position with the level's current state. Tool wear is read from the `ItemStack` the example created itself, not from whatever the player actually holds. The example's only feedback is that printed table, so every failure that does not throw shows up as an odd number and never as a message.

There are four distinct ways this goes quietly wrong, and each has its own symptom in the table. First, construction of `FaithfulVeinMiner` can throw. It then surfaces as a bare exception from the mod. Nothing tells the reader that this means no handler will hear the BreakEvent. The comment right above it explains this to someone reading the source, but not to someone running it.

Second, `place` trusts `setBlock`. If a placement does not take, `PLACED` records a block that was never there. `report` then counts that position as "broken" on the very first report, before any player action could have caused it. That is a false result that looks exactly like a real vein break.

Third, the two breaks assume things they never check. The block at the clicked position is assumed to be the expected one. The main hand is assumed to hold the very stack whose damage gets reported. For the axe this depends on `selected = 1` taking effect. For the pickaxe it depends on slot 0 being selected by default, which is probably the case but is not stated anywhere. If the main hand held something else, the tool damage line would print "0 of 250" with no hint that the wrong item did the breaking.

Fourth, nothing checks the outcome. If `destroyBlock` refuses the break, the clicked block stays. If the handler does not act, exactly one block goes. In both cases the report just shows a small or empty "broken" map.

I fix the load failure where it happens. I wrap the constructor in a try and rethrow an `IllegalStateException` that keeps the original as its cause. The message says the consequence in this example's own terms: no handler on the BreakEvent, so each break clears only its own block. I catch `RuntimeException` only. A checked exception would already fail compilation, and an `Error` should not be dressed up as a configuration problem.

For `place` I read the state back straight after `setBlock`, using `level.getBlockState(pos).is(block)`, the same test `report` uses. If it fails I throw, naming the block id and the position. I do the check before `PLACED.put`, so a bad placement is never recorded. Using exactly the comparison `report` relies on matters. A check that passed while `report`'s check failed would defeat the purpose.

The two breaks share the same pre- and post-checks, so I move them into one helper. It takes the position, the block expected there and the tool being reported on, and both call sites pass the values they already have: `ironOre` with `pickaxe`, `oakLog` with `axe`. Before breaking, it confirms the expected block is present. It then confirms that the slot at `getInventory().selected` holds the same `tool` object, checked by identity. Identity is the right test here. `report` reads `tool.getDamageValue()` from the caller's own reference, so an equal-looking copy in the slot would still leave the printed damage wrong. The message names the selected slot and what it holds, or "nothing" when the stack is empty.

After `destroyBlock`, the helper applies two different severities. If the clicked block is still the expected one, the break was refused outright. That is an error, because the rest of the report would then be meaningless, so it throws. If the number of changed positions rose by exactly one, the break went through but nothing else went with it. I make that a warning on standard error rather than an exception. A single-block break is a legitimate game outcome, for example when the mod's config turns the feature off. The report is still worth seeing in that case; it just needs its cause named.

To measure "exactly one", I count changed positions before and after through a small helper. It uses the same `PLACED` walk and the same `is` test as the `false` side of `report`'s partition, so the warning agrees with the "broken" line the reader sees next. Counting the delta rather than the total matters for the second break. By then the first break has already changed several positions, and a total would never read 1.

Take the first break under both versions. Today, if the mod failed to register, the report would show "broken: {minecraft:iron_ore=1}", and the reader would have to know that one means "handler missing". With the change, `brokenBefore` is 0 and the count after is 1, so a warning names the iron ore at (0,0,0) before the report prints. When the mod works, the delta is larger and no warning appears. For the second break, suppose the first changed five positions. Then `brokenBefore` is 5. The four oak logs going gives 9, a delta of 4, so there is no warning. A lone log gives 6, a delta of 1, and the warning fires.

When everything works, the printed report is unchanged: same headings, same maps, same order. The only output added in the normal path is nothing at all. I also extend the file's header comment so it says that placements and breaks are now checked and which failures stop the run. The existing comments about slot selection and mod construction remain true as written.

A test should pin each failure to its message. One test should make `setBlock` ineffective and expect the placement error before any report. Another should leave `selected` pointing at slot 0 during the axe break and expect the main-hand error naming the pickaxe. A third should skip the mod construction and expect the single-block warning on the first break with no exception. Finally, a normal run should produce byte-for-byte the same standard output as before.

@@ -4,7 +4,9 @@
  * class first puts its config and handler on the event bus, so the BreakEvent that destroyBlock
  * posts reaches the handler. PLACED remembers the last block set at each position, and report
  * compares that with the level's current state. It also prints tool wear and counts the dropped
- * items on the ground and in the inventory.
+ * items on the ground and in the inventory. Each placement is read back, and each break first
+ * checks the clicked block and the main hand, so a setup mistake stops the run with a message
+ * instead of showing up as an odd number in the report.
  */
 package example;
 
@@ -43,7 +45,12 @@
     public static void main(String[] args) {
         // Must come before any break; without it nothing listens to the BreakEvent, and each
         // destroyBlock clears only its own position.
-        new FaithfulVeinMiner(new ModContainer());
+        try {
+            new FaithfulVeinMiner(new ModContainer());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load FaithfulVeinMiner, so no handler would hear the"
+                    + " BreakEvent and each break would clear only its own block", e);
+        }
         ServerLevel level = new ServerLevel();
 
         Block stone = new Block("minecraft:stone", 1);
@@ -79,7 +86,7 @@
         player.setShiftKeyDown(true);
         ItemStack pickaxe = new ItemStack("minecraft:iron_pickaxe", 250, 3);
         player.getInventory().setItem(0, pickaxe);
-        player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
+        breakWith(level, player, new BlockPos(0, 0, 0), ironOre, pickaxe);
         report("Broke the iron ore at (0, 0, 0) with an iron pickaxe", level, player, pickaxe);
 
         ItemStack axe = new ItemStack("minecraft:iron_axe", 250, 3);
@@ -87,13 +94,56 @@
         // Selecting slot 1 makes the axe the main hand. The pickaxe stays in slot 0, so the
         // inventory line also counts both tools.
         player.getInventory().selected = 1;
-        player.gameMode.destroyBlock(new BlockPos(10, 0, 0));
+        breakWith(level, player, new BlockPos(10, 0, 0), oakLog, axe);
         report("Broke the oak log at (10, 0, 0) with an iron axe", level, player, axe);
     }
 
     private static void place(ServerLevel level, BlockPos pos, Block block) {
         level.setBlock(pos, block.defaultBlockState());
+        if (!level.getBlockState(pos).is(block)) {
+            throw new IllegalStateException("Placing " + block.id + " at " + pos
+                    + " did not take; the level holds something else there, so report would count it as broken");
+        }
         PLACED.put(pos, block);
+    }
+
+    /**
+     * Breaks the block at pos with the main hand. Fails with a message when the block or the held
+     * tool is not what the report assumes, or when the break is refused, and warns when only the
+     * clicked block changed.
+     */
+    private static void breakWith(ServerLevel level, ServerPlayer player, BlockPos pos, Block expected,
+            ItemStack tool) {
+        if (!level.getBlockState(pos).is(expected)) {
+            throw new IllegalStateException("Expected " + expected.id + " at " + pos
+                    + " before breaking it, but something else is there");
+        }
+        int slot = player.getInventory().selected;
+        ItemStack held = player.getInventory().getItem(slot);
+        if (held != tool) {
+            throw new IllegalStateException("The main hand (slot " + slot + ") holds "
+                    + (held.isEmpty() ? "nothing" : held.id) + " rather than the " + tool.id
+                    + " whose wear is reported");
+        }
+        long brokenBefore = brokenCount(level);
+        player.gameMode.destroyBlock(pos);
+        if (level.getBlockState(pos).is(expected)) {
+            throw new IllegalStateException("destroyBlock left " + expected.id + " at " + pos
+                    + " in place; the player could not break it with " + tool.id);
+        }
+        if (brokenCount(level) - brokenBefore == 1) {
+            System.err.println("warning: only the clicked " + expected.id + " at " + pos
+                    + " broke; the vein miner did not act on this break");
+        }
+    }
+
+    /**
+     * Counts placed positions that no longer hold their block, by the same test report uses.
+     */
+    private static long brokenCount(ServerLevel level) {
+        return PLACED.entrySet().stream()
+                .filter(placed -> !level.getBlockState(placed.getKey()).is(placed.getValue()))
+                .count();
     }
 
     private static void report(String what, ServerLevel level, ServerPlayer player, ItemStack tool) {
